When PanelContentLambda.invoke receives an argument it cannot use, it fails with a bare cast error that gives neither the argument position nor the body being run. The commonest way to get there is swapping the two constructor arguments: that compiles, selects the other body, and only fails later on the layout value. A null argument fails with NullPointerException instead of the documented ClassCastException.

Unusable arguments, null included, should always fail with ClassCastException and a message giving the kind, the position, the expected type and the actual type. A layout value meant for the other body should point to the constructor order. Valid calls must behave as they do today.

invoke accepts three Any? parameters and narrows each of them with a plain as cast at the top of the selected branch. For kind 0 these are arg1 as w1_2, arg2 as o_2 and arg3 as Int. The other branch casts arg1 to h2_2 and then makes the same two casts on arg2 and arg3. The signature therefore promises nothing about types, and those six casts are the only checks on what a caller passes in.

The casts do stop bad input, but they say little about it. A failed cast on the JVM mentions the two classes involved at best. It does not say which of the three positions was wrong, and it does not say whether the generator body or the credits body was running. The reader has to map a line number back to a branch, and then work out why that branch was chosen at all.

The choice of branch matters because of how kind is set. The comment on the constructors already warns that only the parameter order tells the two overloads apart. Someone who swaps viewModel and uiState gets no compile error, because the swapped call is simply the other overload. The object is built with the wrong kind, nothing complains at that point, and the first symptom is a failed cast of arg1 inside invoke, away from the line that contains the mistake.

There is a second gap in the same lines. The comment on invoke says that a value of the wrong type at any position throws ClassCastException. For null that is not what happens: in current Kotlin on the JVM, casting null to a non-null type such as w1_2, o_2 or Int throws NullPointerException. A missing argument and a mistyped one are the same kind of caller error here, so I want both to fail in the documented way.

I keep ClassCastException as the exception type. IllegalArgumentException would read well too, but it would change the result for every mistyped value, and the existing comment names ClassCastException explicitly. With the type kept, only the null case changes class, and it moves towards what the comment already states. Everything else a caller can notice is in the message text.

The check itself goes into one small private function, requireArgument, which is inline with a reified type parameter. Each cast becomes a call with the value and its position, and the result has the static type that the cast gave. Writing an is test and a throw at all six casts would repeat the message six times, and the copies would soon drift apart. On success the function does one type test and returns the value, so a valid call does no string work.

The wording lives in a separate function, mismatchMessage, which is not inline. That keeps the code copied into invoke small, and it lets the message read kind directly. It starts with the class name and kind, then gives the position with a short role, either layout value, composer or change flags, and ends with the expected and the actual type. For a null value the actual type is the word null, so nothing is dereferenced while the error is being built.

The expected name needs a little care for arg3. Int::class.java is the primitive class, whose name is int, while a value arriving through Any? is boxed. A message saying that int was expected and java.lang.Long was found mixes two naming schemes. Using javaObjectType gives java.lang.Integer instead, and for w1_2, h2_2 and o_2 it gives the ordinary class, so one expression serves every call.

The hint about constructor order must appear only when the evidence supports it. I add it when position is 1 and the rejected value is the layout type of the other body: an h2_2 when kind is 0, or a w1_2 otherwise. A string in the first position, or an h2_2 passed as the composer, gets the plain message, because neither says anything about the constructors. The hint states the order that was used and the order that fits the value, which is what the person fixing the call needs.

Take an object built as PanelContentLambda(viewModel, uiState) whose invoke receives an h2_2 value that is not also a w1_2. Today kind is 0, arg1 as w1_2 throws ClassCastException, and the message does not mention the constructors. With the change it is still a ClassCastException, but the text says that kind 0 needed app.ui.layout.w1_2 for argument 1, names the class it got, and adds that the constructor was called as (viewModel, uiState) while the value fits (uiState, viewModel).

For the null case, take kind 1 with a proper h2_2, a proper composer and null for arg3. The present line val changed = arg3 as Int throws NullPointerException. The new line throws ClassCastException with the text "PanelContentLambda kind 1: argument 3 (change flags) must be java.lang.Integer but was null". If arg3 is 4L, both versions throw ClassCastException, and only the new one says that the change flags were at fault.

Order and timing stay as they are. Arguments are still checked first, second, third, so when several are wrong the first one is reported. All three checks still come before the first use of the composer in each branch, which means a rejected call leaves the composer untouched. The credits branch still never uses its h2_2 value, so there the call to requireArgument stands alone as a statement and its result is dropped.

Some comments have to move with the behaviour. The file header says that invoke always returns Unit, which ignores rejected arguments, so it should state the condition. The constructor comment should say where a swap surfaces, the invoke comment should cover null and the content of the message, and the remark about the h2_2 cast should describe a check instead. I leave the constructors themselves alone, since changing their signatures could break existing call sites.

A test should build the object through both constructors and pass a wrong value and a null at each position, asserting ClassCastException and a message that contains the kind, the position and the expected type. It should also check that the constructor hint appears for the other body's layout value in the first position, and that it is absent for an unrelated type there and for a layout value in the second position. Finally, a valid call for each kind should still return Unit.

@@ -5,7 +5,10 @@
  * callback is fetched through the same composer pattern keyed on that view model. Any other kind
  * renders ViewUtilsBase.creditsAction with the user's credit state and a refill handler, but only
  * when uiState.hasSubscription is true. Both bodies call composer.W() instead when composer.T
- * returns false, and invoke always returns Unit.
+ * returns false, and invoke returns Unit for every call whose three arguments have the types the
+ * selected body expects. Any other call is rejected with a ClassCastException whose message names
+ * the kind, the argument and both types, and points to the constructor order when the layout value
+ * belongs to the other body.
  */
 package app.actions
 
@@ -37,7 +40,9 @@
 
     /**
      * Only the parameter order tells the two overloads apart, so swapping the arguments at a call
-     * site changes which body runs.
+     * site changes which body runs. Such a swap compiles and is noticed only in invoke, where the
+     * layout value then has the type of the other body; the exception thrown there names both
+     * constructor orders.
      */
     constructor(viewModel: GenTordeVanViewModel, uiState: GenTordeVanState) {
         this.kind = 0
@@ -53,15 +58,18 @@
 
     /**
      * arg1 is a layout value (w1_2 for kind 0, h2_2 otherwise), arg2 the composer and arg3 an Int
-     * of change flags; a value of the wrong type at any position throws ClassCastException at the
-     * cast.
+     * of change flags. Null or a value of the wrong type at any position throws ClassCastException
+     * with a message that names the kind, the position, the expected type and the actual type. The
+     * arguments are checked in order and before the composer is used, so a rejected call leaves the
+     * composer untouched and reports the first bad argument.
      */
     override fun invoke(arg1: Any?, arg2: Any?, arg3: Any?): Any {
         when (kind) {
             0 -> {
-                val padding = arg1 as w1_2
-                val composer = arg2 as o_2
-                var changed = arg3 as Int
+                // All three checks come before the first composer call below.
+                val padding = requireArgument<w1_2>(arg1, 1)
+                val composer = requireArgument<o_2>(arg2, 2)
+                var changed = requireArgument<Int>(arg3, 3)
                 // When the bits worth 2 and 4 are both clear, one of them is set from
                 // composer.g(padding): 4 when it returns true, 2 otherwise, so changed = 0 with g
                 // true becomes 4.
@@ -221,11 +229,12 @@
                 }
             }
             else -> {
-                // The h2_2 argument is only cast and never used, but the cast still throws if
-                // another type arrives.
-                arg1 as h2_2
-                val composer = arg2 as o_2
-                val changed = arg3 as Int
+                // The h2_2 argument is only checked and never used, but the check still throws if
+                // null or another type arrives. A w1_2 here usually means that the constructor
+                // arguments were swapped.
+                requireArgument<h2_2>(arg1, 1)
+                val composer = requireArgument<o_2>(arg2, 2)
+                val changed = requireArgument<Int>(arg3, 3)
                 // Same test as in kind 0 but with mask 0x11 against 16, and no extra flag is
                 // derived from the layout argument first.
                 if (composer.T(changed and 1, (changed and 0x11) != 16)) {
@@ -268,4 +277,49 @@
         // Every branch falls through to here, so callers always get Unit whatever the kind.
         return Unit
     }
+
+    /**
+     * Returns value as T, or throws ClassCastException when it is null or has another type.
+     * position is the 1-based place of the value in the parameter list of invoke and is used only
+     * for the message.
+     */
+    private inline fun <reified T : Any> requireArgument(value: Any?, position: Int): T {
+        if (value is T) {
+            return value
+        }
+        // javaObjectType gives the boxed class for Int, which matches how the actual type of a
+        // value passed as Any? is reported.
+        throw ClassCastException(
+            mismatchMessage(value, position, T::class.javaObjectType.name)
+        )
+    }
+
+    /**
+     * Builds the message for a rejected argument. The constructor order is mentioned only when the
+     * first argument is the layout value of the other body, because no other mismatch says
+     * anything about which overload was called.
+     */
+    private fun mismatchMessage(value: Any?, position: Int, expected: String): String {
+        val role = when (position) {
+            1 -> "layout value"
+            2 -> "composer"
+            else -> "change flags"
+        }
+        val actual = if (value == null) "null" else value.javaClass.name
+        val message = "PanelContentLambda kind $kind: argument $position ($role) must be " +
+            "$expected but was $actual"
+
+        val isOtherLayout = if (kind == 0) value is h2_2 else value is w1_2
+        if (position != 1 || !isOtherLayout) {
+            return message
+        }
+
+        // Kind 0 comes only from (viewModel, uiState) and kind 1 only from (uiState, viewModel).
+        val generatorOrder = "(viewModel, uiState)"
+        val creditsOrder = "(uiState, viewModel)"
+        val usedOrder = if (kind == 0) generatorOrder else creditsOrder
+        val fittingOrder = if (kind == 0) creditsOrder else generatorOrder
+        return "$message; the constructor was called as $usedOrder, but this layout value fits " +
+            fittingOrder
+    }
 }
